When the coroutine that downloads an attachment is cancelled while it waits for the HTTP response, the cancellation comes back as an ordinary failed Result. A caller cannot tell it from a broken download, so it may show an error or retry after the user has already left. The coroutine also carries on as if it had not been cancelled.

Cancellation should leave the downloader as the CancellationException itself, with the same instance that was raised. Every other failure, such as a network error or a non-success status, must still come back as a failed Result exactly as today.

The body of `invokeSuspend` has three handlers that catch `Exception`, and all of them answer with `Result.failure<Any?>(error)`. One covers the request setup and the call to `CallAwaiter.await`, one covers the rethrown failure on a resume in state 1, and one covers reading the response. That suits network and HTTP problems, because a caller wants those as values. It does not suit cancellation, since `CancellationException` is an `Exception` too and falls into the same handlers.

The effect is that a cancelled coroutine appears to finish normally. The value it finishes with is a failed Result, and code that inspects that Result sees one more download error. Coroutine cancellation relies on the exception travelling outwards until the scope that was cancelled receives it. Turning it into a return value stops it here, so the code after the download can run although its scope is already being torn down.

State 1 is where this matters most, because cancellation normally arrives while the call is pending. Take a resume whose `outcome` is a failure value holding `CancellationException("left the screen")`. At present `ResultChecks.throwOnFailure(outcome)` throws it, the handler catches it, and `invokeSuspend` returns a failed Result that wraps it. With the new handler, `invokeSuspend` throws that same exception. If the failure value holds `IOException("timeout")` instead, both the present and the new code return a failed Result with that `IOException`.

The state 0 handler has the same gap. `CallAwaiter.await` may throw straight away, for instance if the coroutine is already cancelled when the wait begins; whether it does so depends on its own code, which I still have to check. I do not want the result to depend on whether cancellation comes synchronously or through a resume, so both handlers need the same rule.

The handler around the response read is a different case. `bytes()` is a blocking read and does not suspend, so a `CancellationException` is unlikely to come from it. I still apply the rule there, because it costs nothing and leaves no handler that treats the same exception differently. I am not claiming that cancellation interrupts a body read that has already started. This change only concerns an exception that reaches a handler.

I could put a separate `catch (cancelled: CancellationException)` in front of each of the three handlers. That works, but it repeats a rule that is easy to forget when someone adds a fourth handler. A small private function, `failureUnlessCancelled`, holds the decision once: it throws the error if it is a `CancellationException` and otherwise returns the same `Result.failure<Any?>(error)` as today. Each handler keeps its `Exception` clause and only passes the error on. Narrowing the clauses to `IOException` would be wrong, because a bad URL or an unexpected runtime error would then escape as well, and callers get those as failed Results now.

For the type I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library uses this class for its own cancellation, and its timeout exception is a subclass, so an `is` check covers both. The function rethrows the caught object and does not wrap it, which keeps its message, cause and identity for whatever is comparing exceptions further out.

One neighbouring case stays as it is on purpose. When an OkHttp call is cancelled directly, it reports an `IOException`, not a `CancellationException`. If `CallAwaiter` passes that on, it remains a failed Result, because from this class it cannot be told apart safely from other I/O trouble, and the coroutine itself may still be active. Guessing from the message text would be fragile.

Throwing out of `invokeSuspend` relies on the machinery behind `SuspendLambda` to catch the exception and complete the coroutine with it. That is how a suspend lambda normally behaves, so it probably holds here, but it is worth confirming. Callers that look for a cancellation inside the failed Result will no longer find it there, and that is the visible difference this change is meant to make. The header comment says that every outcome is returned as a Result, and the comment in state 1 says that a failed await is turned into `Result.failure`. Both statements become too broad, so they have to be corrected, and `invokeSuspend` deserves a description of what it returns and what it throws.

A test can set `label` to 1 and call `invokeSuspend` with a failure value that holds a `CancellationException`, then check that the very same instance is thrown. A second case should use a subclass of it. A third should pass an `IOException` the same way and check that a failed Result with that exception comes back. For state 0, a client whose `buildRequest` throws a `CancellationException` exercises the first handler without any network, and one that throws an `IllegalArgumentException` should still give a failed Result.

@@ -2,12 +2,15 @@
  * Downloads an attachment's bytes as a resumable coroutine body whose label field records where to
  * continue. In state 0 it builds the attachment URL, issues a GET and starts awaiting the call. A
  * resume in state 1 picks up the awaited response. Both paths end by reading the response inside
- * use, so it is closed, and every outcome is returned as a Result rather than thrown. create and
- * invoke build a fresh instance for each start, so label begins at 0.
+ * use, so it is closed. A download that succeeds or fails is returned as a Result rather than
+ * thrown. Cancellation of the coroutine is not an outcome of the download, so it leaves
+ * invokeSuspend as the CancellationException that was raised. create and invoke build a fresh
+ * instance for each start, so label begins at 0.
  */
 package unnamed
 
 import java.io.Closeable
+import java.util.concurrent.CancellationException
 
 import okhttp3.Call
 import okhttp3.Request
@@ -41,6 +44,17 @@
         return (create(completion, scope as Any) as AttachmentDownloader).invokeSuspend(Unit)
     }
 
+    /**
+     * Starts the download, or continues it once the awaited call has finished.
+     *
+     * Returns the suspension marker while the call is pending. After that it returns a Result,
+     * which holds the attachment's bytes on success and the cause when the request, the response
+     * status or the read went wrong.
+     *
+     * @throws CancellationException when waiting for the response ends in cancellation. It is
+     * never wrapped in a Result, because the caller would then take it for a failed download and
+     * carry on inside a cancelled coroutine.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         when (label) {
@@ -65,7 +79,9 @@
                     label = 1
                     outcome = CallAwaiter.await(call, this)
                 } catch (error: Exception) {
-                    return Result.failure<Any?>(error)
+                    // The await may throw at once instead of suspending, so cancellation has to
+                    // be told apart here as well as in state 1.
+                    return failureUnlessCancelled(error)
                 }
                 // While the call is pending only the marker is returned; the response arrives
                 // later through invokeSuspend with label 1.
@@ -75,11 +91,12 @@
             }
             1 -> {
                 try {
-                    // A failed await shows up here as a failure value; it is rethrown and turned
-                    // into Result.failure.
+                    // A failed await shows up here as a failure value and is rethrown. A network
+                    // error is then turned into Result.failure, while a cancellation that came
+                    // in during the wait goes on to the caller.
                     ResultChecks.throwOnFailure(outcome)
                 } catch (error: Exception) {
-                    return Result.failure<Any?>(error)
+                    return failureUnlessCancelled(error)
                 }
             }
             else -> {
@@ -102,7 +119,21 @@
                 Result.success<Any?>(bytes)
             }
         } catch (error: Exception) {
-            Result.failure<Any?>(error)
+            failureUnlessCancelled(error)
         }
     }
+
+    /**
+     * Wraps an error of the download in a failed Result, but throws a CancellationException on
+     * unchanged. Every handler in invokeSuspend goes through here, so that cancellation is treated
+     * alike wherever it surfaces.
+     */
+    private fun failureUnlessCancelled(error: Exception): Any? {
+        // The same instance is thrown, which keeps its message, its cause and its subclass, such
+        // as the one used for timeouts.
+        if (error is CancellationException) {
+            throw error
+        }
+        return Result.failure<Any?>(error)
+    }
 }
